The progress bar for the current programme in the mini player gets its pixel width only when programme data arrives. If the player area is widened or narrowed afterwards, the bar keeps its old length and shows the wrong share of the programme. If the data arrives before the area has any width, the bar stays empty. The bar should always show the programme's progress relative to the space it currently has, and correct itself as soon as that space changes. With no programme it must stay empty, and the usual animation on new programme data should remain.

The programme bar is drawn by giving timelineView a fixed pixel width inside timelineContainer. bindEpgData reads timelineContainer.width, divides it by TIMELINE_TOTAL_PERCENTS, multiplies the result by epgData.progress and animates the bar to that number of pixels. The percentage is only an input to this calculation. Once bindEpgData returns, the only trace of the progress is a pixel count that was right for one container width.

That is the cause of the problem. The container can get another width at any time, for example through rotation, split screen or a resized player area, but nothing in the bar's code reacts to it. The bar then shows a wrong share until the next programme data happens to arrive. How often that data is refreshed is decided elsewhere, so I do not want the correctness of the bar to depend on it.

A concrete case shows the error. With a container of 400 px and a progress of 37, the present lines compute 4 px per percent and a bar of 148 px. If the container then grows to 800 px, the bar is still 148 px, which reads as 18.5 percent. If it shrinks to 200 px instead, the same 148 px reads as 74 percent. With the new lines the bar becomes 296 px in the first case and 74 px in the second, and both are 37 percent again.

The second case is a container that has no width yet. When bindEpgData runs while timelineContainer.width is 0, percentPixels is 0 and the target width is 0 for every progress value. The title appears, but the bar stays empty even after the container gets its real size. With the progress remembered, the change of width from 0 to 400 px is handled like any other resize, and a progress of 37 gives 148 px.

So the missing piece of state is the progress itself. I keep it in a nullable field, timelineProgress, where null means that no programme is on the bar. That differs from a programme whose progress is null, which bindEpgData already treats as 0 and will still treat as 0. I store it as a Float because the value goes straight into a Float multiplication. For the integer progress used today, the product and the truncation by toInt come out the same as before.

To notice the resize I use a layout change listener on timelineContainer, registered in init with a bound function reference, as the click listener on unMuteButton already is. The listener receives the old and the new edges, so comparing right - left with oldRight - oldLeft tells me whether the width really changed. This comparison matters because every animation frame assigns layout params and so requests another layout. Those passes leave the container's width alone and must not trigger any work.

The listener must not change the bar directly. It runs during a layout pass, and a layout requested at that moment may be dropped or postponed by the platform. Therefore it posts the correction to the container, and the correction runs after the pass has finished. The cost is that the bar may have its old length for about a frame, which is hardly noticeable and much better than a wrong length that stays.

Posting brings a timing question of its own, because the programme can change or disappear between the layout pass and the posted call. For that reason resizeTimeline reads timelineProgress when it runs, and does not capture the value earlier. If the programme is gone by then, the field is null and the function returns without touching the bar. This also requires the branch without a programme to clear the field, otherwise a later rotation would bring back a bar that had just been collapsed.

The listener also checks for null before it posts anything, and that is more than a small saving. On the first layout the container's width goes from 0 to its real value, possibly while the first programme is still waiting to be bound. Without the early check, a correction could be queued behind that binding and cut off the first animation. With the check, a first layout that happens before any progress is stored queues nothing, and the bar grows in over 250 ms as it does now.

A running animation needs care as well. The animator created in bindEpgData interpolates between two pixel values, so after a resize it still heads for the width that suited the old container. If the correction only assigned a new width, the next frame would overwrite it. So resizeTimeline cancels timelineAnimator first and then sets the final width. A resize inside those 250 ms therefore ends the animation early at the right place, which I find acceptable.

I considered animating the percentage instead of the pixels, so that each frame would use the current container width. That would follow a resize in the middle of an animation, but it would still need the listener for the much more common resize after the animation has ended. Interpolated floats can also finish slightly below the target, and truncation would then cost a pixel. I also considered animating the correction itself, but the bar would then trail behind a container that has already changed. Jumping to the right width is simpler and clearer.

The width calculation is now needed in two places and the width assignment in three, so each gets one small function. getTimelineWidth holds the percent-to-pixel formula, and setTimelineWidth changes the layout params and assigns them back, which is what requests a new layout. The branch without a programme, the animation frames and the resize all go through setTimelineWidth. As a result, onTimelineAnimationUpdate no longer needs the layout params passed in, and bindEpgData no longer has to hold on to them.

Nothing changes for callers. The factory constructs this class with the container, the use case and two booleans, and that constructor stays as it is. One thing should still be checked in the layout resource: the width of timelineContainer must not depend on its child, as it would with wrap_content. In that case sizing the bar would resize the container, and the listener would react to its own work. It is probably not set up that way, because the present percentage calculation would make no sense either.

A test should bind a progress of 37 in a 400 px container, let the animation finish and expect 148 px, then lay the container out at 800 px and expect 296 px once posted work has run. It should also bind at width 0 and then give the container 400 px, and it should resize during the animation to make sure that the old target does not return. Finally, it should clear the programme, resize, and expect a width of 0. A layout pass with an unchanged width should leave a running animation alone.

@@ -2,7 +2,8 @@
  * Builds the compact mobile player overlay by inflating a layout into the given container and
  * wiring its buttons to the listener inherited from PlayerControls. Channel changes go through
  * setChannel, which refreshes the only-sound state, the title, picture-in-picture and cast
- * availability. Programme data arrives through setProgram and drives an animated progress bar.
+ * availability. Programme data arrives through setProgram and drives an animated progress bar,
+ * which is sized again whenever the width of its container changes.
  * Play/pause asks the listener through onPauseClicked, and the reported state switches the icon
  * and the auto-hide timeout of the embedded PlayerControlView. State such as currentChannel,
  * onlySound, cast and listener lives in the base class and is read and written here.
@@ -56,10 +57,16 @@
     private val qualityButton: View
 
     /**
-     * Keeps the running progress-bar animation so a new or missing programme can cancel it before
-     * the bar width changes again.
+     * Keeps the running progress-bar animation so a new or missing programme, or a resized
+     * container, can cancel it before the bar width changes again.
      */
     private var timelineAnimator: ValueAnimator? = null
+
+    /**
+     * Progress in percent of the programme on the bar, or null when there is no programme. The bar
+     * itself only has a pixel width, so this is what allows it to be sized again after a resize.
+     */
+    private var timelineProgress: Float? = null
     override val playerControlView: PlayerControlView
 
     init {
@@ -71,7 +78,9 @@
         channelNameTextView = view.findViewById(R.id.channel_name_text_view)
         epgInformation = view.findViewById(R.id.epg_text_view)
         timelineView = view.findViewById(R.id.timeline_view)
-        timelineContainer = view.findViewById(R.id.timeline_container)
+        timelineContainer = view.findViewById<FrameLayout>(R.id.timeline_container).apply {
+            addOnLayoutChangeListener(::onTimelineContainerLayout)
+        }
         controlPauseImageView = view.findViewById(R.id.control_pause)
         if (isPauseClicked)
             controlPauseImageView.setImageResource(R.drawable.player_controller_ic_play)
@@ -224,9 +233,9 @@
             epgInformation.visibility = View.INVISIBLE
             setProgramRating(null)
             timelineAnimator?.cancel()
-            timelineView.layoutParams = timelineView.layoutParams.apply {
-                width = 0
-            }
+            // Forgetting the progress keeps a later resize from bringing the bar back.
+            timelineProgress = null
+            setTimelineWidth(0)
         }
     }
 
@@ -238,36 +247,83 @@
         setProgramRating(epgData)
 
 
-        val layoutParams = timelineView.layoutParams
-        val oldContainerWidth = timelineContainer.width
+        // A programme without a progress value counts as 0 percent.
+        val progress = (epgData.progress ?: 0).toFloat()
+        timelineProgress = progress
         // The animation starts from the bar's current measured width, so it grows or shrinks from
         // where it is.
         val oldViewWidth = timelineView.measuredWidth
-        val percentPixels: Float = oldContainerWidth.toFloat() / TIMELINE_TOTAL_PERCENTS
-        // Example: a 400 px container gives 4 px per percent, so progress 37 becomes 148 px; a
-        // null progress gives 0.
-        val newViewWidth = (percentPixels * (epgData.progress ?: 0)).toInt()
+        val newViewWidth = getTimelineWidth(progress)
 
         // Cancelling first stops two animators from writing the same width in turn.
         timelineAnimator?.cancel()
         timelineAnimator = ValueAnimator.ofInt(oldViewWidth, newViewWidth).apply {
-            addUpdateListener { onTimelineAnimationUpdate(layoutParams, it) }
+            addUpdateListener { onTimelineAnimationUpdate(it) }
             duration = 250
             start()
         }
     }
 
     /**
-     * The same LayoutParams object is changed on every frame and assigned back, because assigning
-     * it is what requests a new layout.
-     */
-    private fun onTimelineAnimationUpdate(
-        layoutParams: ViewGroup.LayoutParams,
-        valueAnimator: ValueAnimator
+     * Applies the pixel width of the current animation frame to the bar.
+     */
+    private fun onTimelineAnimationUpdate(valueAnimator: ValueAnimator) {
+        setTimelineWidth(valueAnimator.animatedValue as Int)
+    }
+
+    /**
+     * Called after every layout pass of the timeline container, including the passes requested by
+     * the bar's own animation, so only a real change of width is acted on.
+     */
+    private fun onTimelineContainerLayout(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
     ) {
-        val animatedValue = valueAnimator.animatedValue as Int
-        layoutParams.width = animatedValue
-        timelineView.layoutParams = layoutParams
+        val isWidthChanged = right - left != oldRight - oldLeft
+        // Without a stored progress there is nothing to scale, and a programme that is bound later
+        // computes its width from the new container size anyway.
+        if (!isWidthChanged || timelineProgress == null) return
+        // Posted because a layout requested during a layout pass may be dropped.
+        timelineContainer.post {
+            resizeTimeline()
+        }
+    }
+
+    /**
+     * Sets the bar straight to the width that matches the stored progress in the resized container.
+     */
+    private fun resizeTimeline() {
+        // Read only now, because the programme may have changed or gone since the layout pass.
+        val progress = timelineProgress ?: return
+        // A running animation still heads for the width that suited the old container.
+        timelineAnimator?.cancel()
+        setTimelineWidth(getTimelineWidth(progress))
+    }
+
+    /**
+     * Converts a percent progress into pixels of the container's current width.
+     */
+    private fun getTimelineWidth(progress: Float): Int {
+        val percentPixels: Float = timelineContainer.width.toFloat() / TIMELINE_TOTAL_PERCENTS
+        // Example: a 400 px container gives 4 px per percent, so progress 37 becomes 148 px.
+        return (percentPixels * progress).toInt()
+    }
+
+    /**
+     * The bar's own LayoutParams object is changed and assigned back, because assigning it is what
+     * requests a new layout.
+     */
+    private fun setTimelineWidth(newWidth: Int) {
+        timelineView.layoutParams = timelineView.layoutParams.apply {
+            width = newWidth
+        }
     }
 
 
